The app's dependency wiring is fixed in place. Starting it takes only the application, and from then on the preferences, session repository, web API and the login, demo and add-car interactors are always the real ones. A test of an injected screen therefore cannot run against a fake API or a stand-in interactor. Let whoever starts the wiring supply their own version of any of these objects, with everything not replaced built as now. A replaced API or session repository must also reach the standard interactors. Starting with just the application must behave exactly as today.

Today `init` takes an `Application` and does one thing: it assigns `AppComponent(application)`. That class calls the `Preferences` and `SessionRepository` constructors in its own property initialisers, and its `api` getter reads `RocketWashClient.api` directly. The subcomponents then call `LoginInteractor`, `TryDemoInteractor` and `AddCarInteractor` by constructor inside their `inject` functions. Every choice of what to build is therefore written at the spot where the object is used, and none of those spots takes any input from outside.

That is what blocks a test. The activities are handed their fields by `inject`, so the natural place to slip in a fake is before `inject` runs, and there is nothing to configure at that point. `appComponent` has a private setter, and even without it a caller could only build another `AppComponent` with the same contents. Overwriting an activity's field after injection is possible, but it races with whatever the activity does as it is being created, so I do not want tests to depend on it.

I want one object that knows how to make things, which `init` can be given. I call it `AppModule`: an open class with one open function for each object the file constructs, plus one for the API. The default bodies are the same constructor calls that stand in the components now. `AppComponent` keeps the module and asks it, and so do the subcomponents. The components still decide when something is made and how long it lives, while the module decides only what is made.

I considered loosening the setter on `appComponent` and making `AppComponent` open. The file hints at that, but its comment says the setter is private precisely to keep other code from replacing the component, and I agree with that. It would not be enough anyway, because the interactors are built in the subcomponents, so overriding `AppComponent` alone would leave them untouched. Passing only an API into `init` would be smaller, but it would not help a test that wants a stand-in `LoginInteractor`.

The interactor functions take the API and the session repository as arguments instead of fetching them. This matters when only one thing is replaced. If a module overrides `provideApi` alone, the subcomponent passes `app.api`, which is now the fake, into the default `provideLoginInteractor`, and the resulting interactor talks to the fake. It also means a module never needs a reference back to the component, and that both login interactors keep sharing the app's single repository, as the comment in `LoginSubcomponent` promises.

Take the ordinary start first, `init(application)`. At present `appComponent.api` evaluates to `RocketWashClient.api`, and injecting a `SignInFinishActivity` gives it `LoginInteractor(RocketWashClient.api, repository)`. With the default module the same call gives the same value and the same kind of interactor, one step further away. Now take a test with an API called `fakeApi`. At present there is no argument to carry it, so the activity still gets an interactor over `RocketWashClient.api`. With a module whose `provideApi` returns `fakeApi`, `app.api` is `fakeApi`, and the activity gets `LoginInteractor(fakeApi, repository)`.

Lifetimes need care. `api` is a getter so that each read picks up the client's current base URL, and storing the module's answer would silently break that, so the getter calls `provideApi` on every read. The preferences and the session repository stay stored properties, so their functions run once per `AppComponent`. The interactor functions run on each `inject`, which matches the fresh interactor each call creates now. The comment on `api` speaks only of `RocketWashClient`, which holds just for the default module, so it has to say so.

Calling `init` twice is already possible and becomes more useful, since a test may want to swap modules after the application class has started the wiring. The second call builds a whole new component, and later reads of `appComponent` see it. `BaseFragment` fetches the repository through a getter, so it follows along, but an activity injected earlier keeps the objects it has. I state this on `init` so nobody expects live replacement. If a module throws while the component is being built, the assignment does not happen and any earlier component stays.

Compatibility is simple but worth being deliberate about. `RocketWashBaseApplication` calls `init` with only itself, and some tests are written in Java, where Kotlin default arguments do not exist. I give the new parameter a default and mark both `init` and the `AppComponent` constructor with `@JvmOverloads`, so the one-argument forms remain for both languages. The module is `internal` on `AppComponent`, because the subcomponents need it and other code has no reason to go through it. No new import is needed.

A test should pin down four things. With the plain `init`, `api` is the client's API. With only `provideApi` overridden, the injected login interactor uses the replacement. With `provideSessionRepository` overridden, `getSessionRepository()` returns that instance on repeated calls and the function has run once. With `provideAddCarInteractor` overridden, an injected `AddCarActivity` holds exactly the returned object. A counter in `provideApi` would also guard against someone later storing the API.

@@ -2,8 +2,9 @@
  * Wires interactors and repositories into activities by hand. AppComponent holds the shared
  * Preferences and a single SessionRepository for the app's lifetime. The Login, AddCar and Main
  * holders build a new subcomponent over it on each access, and each inject call creates new
- * interactors in the activity's fields. Reading any of them before init throws
- * UninitializedPropertyAccessException.
+ * interactors in the activity's fields. AppModule decides how each of these objects is made, and
+ * init accepts a subclass of it in place of the default. Reading the app component or any of the
+ * holders before init throws UninitializedPropertyAccessException.
  */
 @file:Suppress("DEPRECATION")
 
@@ -35,22 +36,57 @@
     lateinit var appComponent: AppComponent
         private set
 
-    fun init(application: Application) {
-        appComponent = AppComponent(application)
+    /**
+     * Builds the app component from what the module provides. A further call builds a new component
+     * for later reads and inject calls; activities injected earlier keep the objects they have.
+     */
+    @JvmOverloads
+    fun init(application: Application, module: AppModule = AppModule()) {
+        appComponent = AppComponent(application, module)
     }
 
-    class AppComponent(context: Context) {
-        val preferences = Preferences(context)
-        private val sessionRepository = SessionRepository(context)
+    class AppComponent @JvmOverloads constructor(
+        context: Context,
+        internal val module: AppModule = AppModule()
+    ) {
+        val preferences = module.providePreferences(context)
+        private val sessionRepository = module.provideSessionRepository(context)
 
         /**
-         * A getter rather than a stored value, so each read goes to RocketWashClient and picks up
-         * its current base URL.
+         * A getter rather than a stored value, so each read asks the module again. The default
+         * module goes to RocketWashClient and picks up its current base URL.
          */
         val api: RocketWashApi
-            get() = RocketWashClient.api
+            get() = module.provideApi()
 
         fun getSessionRepository(): SessionRepository = sessionRepository
+    }
+
+    /**
+     * Makes the objects that the components hand out. Override a function to put another object in
+     * place of the default. Interactors get the api and the session repository as arguments, so a
+     * replacement of either also reaches the interactors that are not overridden.
+     */
+    open class AppModule {
+        open fun providePreferences(context: Context): Preferences = Preferences(context)
+
+        open fun provideSessionRepository(context: Context): SessionRepository =
+            SessionRepository(context)
+
+        open fun provideApi(): RocketWashApi = RocketWashClient.api
+
+        open fun provideLoginInteractor(
+            api: RocketWashApi,
+            sessionRepository: SessionRepository
+        ): LoginInteractor = LoginInteractor(api, sessionRepository)
+
+        open fun provideTryDemoInteractor(sessionRepository: SessionRepository): TryDemoInteractor =
+            TryDemoInteractor(sessionRepository)
+
+        open fun provideAddCarInteractor(
+            api: RocketWashApi,
+            sessionRepository: SessionRepository
+        ): AddCarInteractor = AddCarInteractor(api, sessionRepository)
     }
 
     object Login {
@@ -61,11 +97,12 @@
             fun inject(activity: SignInFinishActivity) {
                 // Both interactors get the app's single SessionRepository. A session stored here
                 // is therefore the one MenuActivity's injected repository reads.
-                activity.loginInteractor = LoginInteractor(app.api, app.getSessionRepository())
+                activity.loginInteractor =
+                    app.module.provideLoginInteractor(app.api, app.getSessionRepository())
             }
 
             fun inject(activity: TryDemoActivity) {
-                activity.interactor = TryDemoInteractor(app.getSessionRepository())
+                activity.interactor = app.module.provideTryDemoInteractor(app.getSessionRepository())
             }
         }
     }
@@ -75,7 +112,8 @@
 
         class AddCarComponent(private val app: AppComponent) {
             fun inject(activity: AddCarActivity) {
-                activity.addCarInteractor = AddCarInteractor(app.api, app.getSessionRepository())
+                activity.addCarInteractor =
+                    app.module.provideAddCarInteractor(app.api, app.getSessionRepository())
             }
         }
     }
